The hazardous goods inspect command for cargo always takes the first entry of the primary key array it receives. When it is run with no selection, the array is empty and the command fails with an ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. A null first entry is passed straight into the inspector. Running the command with nothing usable selected should do nothing, without an error. When the first entry is null but a later one is valid, the inspector should open for that later key.

The execute method of the inspect command builds a HazardousGoodsInspectorViewController from inPrimaryKeys[0]. It gives that view the parent window and shows it in a new dialog. The comment above that line already admits the weakness: an empty array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the same index access. An array whose first slot is null gets past the index access and hands null to the inspector constructor. What happens then probably depends on that controller, but it is very unlikely to be a meaningful inspection.

The cause is simple. The command assumes the framework always calls it with at least one selected key, and the first one is always real. Entity commands like this are usually triggered from menus and toolbars bound to a selection. An empty selection, or a row whose key could not be resolved, is a realistic input. The command is the last point where that can be caught before a view controller gets built around nothing.

What I want is a usable key, meaning the first non-null entry of the array. If there is none, the command returns without opening a dialog. I put the search in a small private static helper on the provider, findFirstPrimaryKey. This keeps the anonymous command body short, and the rule can be read and tested on its own. The anonymous subclass can call it directly because it is nested in the provider class.

I considered throwing an IllegalArgumentException with a clear message instead. That only swaps one exception for another. The user who hits "inspect hazardous goods" with nothing selected still sees an error, and nothing meaningful can be inspected in that situation anyway. Returning quietly matches what a user expects from an action with no target. I also considered opening one inspector per selected key. That would change today's behaviour for multi-selection, where only one dialog opens, and it is not what this change is about. Further keys stay ignored, as the comment already says.

The helper treats three cases as "no usable key": a null array, an empty array, and an array containing only nulls. In all three it returns null, and execute returns before constructing anything. So neither the view controller nor ViewHelper.setParentWindow nor showViewInNewDialog runs. For a normal selection whose first key is non-null, the helper returns that same first key, and the rest of execute stays exactly as it is. The dialog is shown over the same parent window as before.

Take the input new Serializable[0]. Today inPrimaryKeys[0] throws ArrayIndexOutOfBoundsException and no dialog appears. With the new lines, findFirstPrimaryKey returns null and execute returns without effect. Now take new Serializable[]{null, 42L}. Today the inspector is constructed with null. With the new lines it is constructed with 42L, the first key that actually identifies a cargo lot. A caller passing new Serializable[]{7L, 8L} gets an inspector for 7L both before and after.

The in-method comment has to be rewritten, because its statement about the empty array throwing becomes false. The new comment says which key is used, that further keys are ignored, and that nothing opens without a usable key. I also extend the class Javadoc with a sentence about this, since it describes what the registered command does. getCargoLotActions is untouched, so the three view controllers that call it still receive the same fourteen pairs in the same order. The host that calls register still gets the same registration under ArgoUserActions.CARGO_INSPECT_HZGOODS.

A test of the helper should cover four inputs. A null array gives null. An empty array gives null. An array of only nulls gives null. A mixed array such as {null, key, other} gives key. For execute itself, a test that runs the command with an empty array and sees no exception would pin the main fix. A test with a single valid key should still reach the inspector construction. That second test probably needs some way to stub the view controller or the parent window, which still has to be checked against how those classes behave outside a running UI session.

Nothing else in the file depends on the index access. The factory still creates a fresh command on every create() call, so the early return holds no shared state between invocations. The change is purely defensive around the one line that assumed a non-empty selection.

@@ -17,6 +17,7 @@
 
 /**
  * Registers the hazardous goods inspect command and lists the extra actions a cargo lot offers.
+ * The inspect command does nothing when it is run without a usable (non-null) primary key.
  */
 public class CargoUiEntityCommandProvider
 		implements IUiEntityCommandProvider {
@@ -32,9 +33,15 @@
                 IUiEntityCommand command = new AbstractUiEntityCommand(InventoryPropertyKeys.INSPECT_HZGOODS, null, null, false) {
 					@Override
 					public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-						// Only the first primary key is used: further selected keys are ignored,
-						// and an empty array throws ArrayIndexOutOfBoundsException.
-						HazardousGoodsInspectorViewController hgi = new HazardousGoodsInspectorViewController(inPrimaryKeys[0]);
+						// Only one inspector is opened: the first non-null primary key is used and
+						// any further selected keys are ignored. When no usable key is given (null
+						// array, empty array or only null entries) there is nothing to inspect and
+						// no dialog is opened.
+						Serializable primaryKey = findFirstPrimaryKey(inPrimaryKeys);
+						if (primaryKey == null) {
+							return;
+						}
+						HazardousGoodsInspectorViewController hgi = new HazardousGoodsInspectorViewController(primaryKey);
 						// The view gets the same parent window that the dialog is then shown over.
 						ViewHelper.setParentWindow(hgi , getParentWindow());
 						hgi.showViewInNewDialog(getParentWindow());
@@ -44,6 +51,24 @@
             }
         });
 
+	}
+
+	/**
+	 * Returns the first non-null entry of the given primary keys.
+	 *
+	 * @param inPrimaryKeys the keys of the selected entities, may be null or empty
+	 * @return the first non-null key, or null when there is none
+	 */
+	private static Serializable findFirstPrimaryKey(Serializable[] inPrimaryKeys) {
+		if (inPrimaryKeys == null) {
+			return null;
+		}
+		for (Serializable key : inPrimaryKeys) {
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
